A chunk can only be appended to, read from and linked after another chunk. Once bytes are read from the front, that space is lost: capacity counts only what lies after `end`, so a chunk that is mostly consumed can take no more writes. Chunks also cannot be removed from the list, split in two, or have their bytes moved to a neighbour. Anyone building a byte queue on these chunks has to rewrite all of that by hand. Chunks should support reclaiming read space, moving bytes between chunks, splitting, merging into the previous chunk and unlinking, with safe list links throughout.

Today a chunk is a window `data[start, end)` over a backing array, plus `next` and `prev` pointers. It has four real operations. `readInto` copies from the read offset and advances `start`. `writeFrom` copies to the write offset and advances `end`. `getByteAt` peeks, and `insertAfter` splices a chunk in after this one. Everything else is accessors. The `ChunkPool`'s `newChunk` allocates a fresh 8192-byte chunk on each call.

The comment in `getCapacityLeft` states the main weakness itself: it returns `data.length - getEnd()`, and bytes consumed before `start` are never reclaimed. Take a default chunk that has been filled to `end = 8192` and then read up to `start = 8000`. It holds only 192 readable bytes, yet `getCapacityLeft` returns 0. The only way to append anything is to allocate a new chunk and link it after. A queue that writes and reads in alternation therefore grows one chunk per 8192 bytes written, even when almost nothing is buffered. `writeFrom` has no bounds check either, so a caller that writes past the end still gets a failure from the array copy. The only protection is the caller's own arithmetic.

The list itself is also only half there. `insertAfter` exists, but nothing inserts before a chunk and nothing removes one. A consumer that drains the head chunk cannot drop it without poking at `next` and `prev` of three objects itself. That is exactly the sort of code that leaves a stale back-pointer behind. Nor is there any way to hand part of a chunk to someone else. Splitting off a prefix, or topping up the previous chunk with this one's bytes, must all be done from outside by hand.

I want the chunk itself to own these operations, since they are about its own window and its own links. First, a `compact` that slides the readable bytes to offset 0 and resets `start` and `end`. Second, a `moveTo(sink, byteCount)` that transfers bytes from this chunk's read offset to another chunk's write offset, compacting the sink first when that makes room. Third, a `split(byteCount)` that detaches a prefix into a new chunk linked just before this one. Fourth, a `mergeIntoPrev` that folds a small chunk into its predecessor and unlinks it. Fifth, `insertBefore` and `unlink` so the list can be edited in both directions. I also name the 8192 default as `SIZE`, because `split` has to compare against it and the default constructor should not repeat a bare literal.

For `compact` I use `System.arraycopy` directly rather than `ArrayUtils.copyInto`. Source and destination are the same array and the ranges overlap whenever the readable size exceeds `start`. `System.arraycopy` guarantees the result is as if the source were copied to a temporary first. `ArrayUtils.copyInto` probably wraps the same call, but I would rather not depend on that for overlapping ranges. When `start` is already 0 the method returns at once, so compacting is cheap to call at any time. In the example above, the chunk becomes `start = 0`, `end = 192`, and `getCapacityLeft` rises from 0 to 8000. The comment in `getCapacityLeft` remains true as far as it goes, but I extend it to say that consumed space comes back only through `compact`.

`moveTo` is the primitive that `split` and `mergeIntoPrev` rest on. It rejects a negative count, or one larger than `getSize`, with an `IllegalArgumentException`. This differs from `readInto` and `writeFrom`, which leave those checks to the caller. The difference is on purpose: `moveTo` touches two chunks, and a half-done move would corrupt both. It also rejects moving into itself, since compacting the sink would shift the very bytes being read. If the bytes fit after `end`, it writes at once. If they fit only after compaction, it compacts the sink first. If they do not fit even then, it throws before touching either chunk. The actual copy reuses `writeFrom` on the sink with this chunk's `data` and read range, then advances this chunk's `start`. The copy path is therefore the same one already used for ordinary writes. For example, suppose a sink has `start = 8000`, `end = 8192` and a source holds 100 bytes. Today no method can move them at all. With the new code the sink compacts to `[0, 192)` and then takes the bytes to `[0, 292)`, and the source's `start` grows by 100.

For `split` I considered Okio-style sharing of the backing array between the two halves, since the class already carries a `shared` flag and the pool has a `wrap` method. I rejected it because of how this class treats writes. `writeFrom` writes at `end` without looking at any flag. If the prefix chunk pointed into the same array with its `end` at the split point, the next `writeFrom` on the prefix would silently overwrite the first bytes of the suffix. The `shared` flag cannot serve as a write lock either. The default constructor marks every freshly allocated buffer as shared, so honouring it would make every pool chunk read-only. So `split` copies. For a prefix of at most `SIZE` bytes it takes a normal chunk from `Pool.newChunk()`, which still has room to append. For a larger one, which can happen when someone wraps a big buffer, it wraps a fresh array of exactly `byteCount` bytes. Then it uses `moveTo` and links the prefix in front with `insertBefore`. A chunk at `start = 10`, `end = 300` split at 100 yields a new chunk `[0, 100)` whose `next` is the original. The original becomes `[110, 300)`, and its `prev` is the new chunk, where it used to be whatever preceded it. `split` refuses a count of zero, because an empty chunk in the list would only have to be removed again. It also refuses a count above `getSize`.

`mergeIntoPrev` answers the growth problem at the list level. If there is a previous chunk and its array can hold this chunk's readable bytes after compaction, the bytes move there and this chunk unlinks itself. It returns whether that happened, so a caller can keep working with the chunk when it could not merge. It returns false instead of throwing when there is no room, because "cannot merge" is an ordinary outcome here, not a misuse. The room check uses `previous.data.length - previous.getSize()`, the same quantity that `moveTo` would check. So `moveTo` never throws from inside `mergeIntoPrev`.

`insertBefore` mirrors `insertAfter` exactly. It sets the new chunk's `next` to this and its `prev` to this chunk's old `prev`, relinks the old `prev` forward when there is one, and returns the inserted chunk for chaining. `unlink` connects the neighbours to each other, clears both of this chunk's pointers so a detached chunk cannot later walk back into the list, and returns the old `next`. Returning the next chunk lets a consumer write `head = head.unlink()` when it drains the front.

None of the existing members change behaviour. `readInto`, `writeFrom`, `getByteAt`, `getData` and `getOwner` are untouched. The constructors keep their defaults, apart from spelling 8192 as `SIZE`, so `new ByteChunk()` is still an empty 8192-byte array marked shared. The reader interface's `readByte(ByteChunk, int)` callers still compile and see the same bytes. The only public additions are the new methods and the constant. I update the class javadoc so it says the chunk now offers these list and buffer operations, and I reword the pool's comment to state the size it allocates.

There are edge cases to watch. `moveTo` with a count of zero is allowed and does nothing beyond possibly no compaction, since zero never exceeds the capacity left. `compact` on an empty chunk with `start > 0` resets both offsets to 0, which is the desired effect. `mergeIntoPrev` on an empty chunk with a predecessor simply unlinks it, which is useful for cleaning up drained chunks. `unlink` on a lone chunk returns null and leaves both pointers null. `split` at exactly `getSize` moves everything into the prefix and leaves this chunk empty but still linked. That is allowed, because the caller asked for all of it.

Tests should pin down the values above. Compacting `[8000, 8192)` should give `[0, 192)` with capacity 8000 and the same bytes in order. A `moveTo` that needs compaction should land the bytes after the sink's existing ones. A `moveTo` beyond the sink's total free room should throw and leave both chunks' offsets as they were. Splitting `[10, 300)` at 100 should give a prefix `[0, 100)` with correct `prev` and `next` on all three chunks involved, including an old predecessor. Writing into the prefix after a split should not change any byte of the suffix. `mergeIntoPrev` should return false when the predecessor is too full, and true with the list relinked when it fits. `unlink` should clear the chunk's own pointers and return the old `next`.

@@ -2,8 +2,13 @@
 
 /**
  * Readable bytes are data[start, end). next and prev link chunks into a doubly linked list.
+ * Chunks can be unlinked, split, compacted and merged into their predecessor, so that a list of
+ * chunks can serve as a growable byte queue.
  */
 public final class ByteChunk {
+
+  /** Capacity of chunks made by the default constructor and by {@link ChunkPool#newChunk()}. */
+  public static final int SIZE = 8192;
 
   public static final ByteChunk.ChunkPool Pool = new ByteChunk.ChunkPool();
   public final byte[] data;
@@ -18,7 +23,8 @@
    *
    */
   public final int getCapacityLeft() {
-    // Counts only the space after end. Bytes already consumed before start are not reclaimed.
+    // Counts only the space after end. Bytes already consumed before start are not reclaimed
+    // until compact is called.
     return data.length - getEnd();
   }
 
@@ -62,6 +68,44 @@
     // The caller must keep endIndex - startIndex within getCapacityLeft.
     ArrayUtils.copyInto(source, data, getEnd(), startIndex, endIndex);
     setEnd(getEnd() + (endIndex - startIndex));
+  }
+
+  /**
+   * Move the readable bytes to the beginning of the backing array so that the space taken by
+   * bytes already read becomes writable again.
+   */
+  public final void compact() {
+    int size = getSize();
+    if(getStart() == 0) {
+      return;
+    }
+    // Source and destination overlap. System.arraycopy copies as if through a temporary array.
+    System.arraycopy(data, getStart(), data, 0, size);
+    setStart(0);
+    setEnd(size);
+  }
+
+  /**
+   * Move bytes from the read offset of this chunk to the end of the sink chunk. The sink is
+   * compacted first if the bytes only fit after that. Nothing changes if the move is rejected.
+   * @param sink chunk receiving the bytes
+   * @param byteCount number of bytes to move, from 0 to getSize
+   */
+  public final void moveTo(ByteChunk sink, int byteCount) {
+    if(sink == this) {
+      throw new IllegalArgumentException("cannot move bytes into the same chunk");
+    }
+    if(byteCount < 0 || byteCount > getSize()) {
+      throw new IllegalArgumentException("byteCount " + byteCount + " out of range for size " + getSize());
+    }
+    if(byteCount > sink.getCapacityLeft()) {
+      if(byteCount > sink.data.length - sink.getSize()) {
+        throw new IllegalArgumentException("sink cannot hold " + byteCount + " more bytes");
+      }
+      sink.compact();
+    }
+    sink.writeFrom(data, getStart(), getStart() + byteCount);
+    setStart(getStart() + byteCount);
   }
 
   /**
@@ -81,6 +125,81 @@
   }
 
   /**
+   * Insert the chunk between prev and this.
+   */
+  public final ByteChunk insertBefore(ByteChunk chunk) {
+    // The old prev is relinked to point forward at the new chunk. The inserted chunk is returned
+    // for chaining.
+    chunk.next = this;
+    chunk.prev = this.prev;
+    ByteChunk oldPrev = this.prev;
+    if(oldPrev != null) {
+      oldPrev.next = chunk;
+    }
+    this.prev = chunk;
+    return chunk;
+  }
+
+  /**
+   * Remove this chunk from the list, linking prev and next to each other.
+   * @return the chunk that followed this one, or null if this was the last
+   */
+  public final ByteChunk unlink() {
+    ByteChunk oldNext = this.next;
+    ByteChunk oldPrev = this.prev;
+    if(oldPrev != null) {
+      oldPrev.next = oldNext;
+    }
+    if(oldNext != null) {
+      oldNext.prev = oldPrev;
+    }
+    this.next = null;
+    this.prev = null;
+    return oldNext;
+  }
+
+  /**
+   * Split off the first byteCount readable bytes into a new chunk inserted before this one. This
+   * chunk keeps the remaining bytes. The new chunk has its own backing array, so writing to either
+   * chunk afterwards never overwrites the other.
+   * @param byteCount number of bytes for the new chunk, from 1 to getSize
+   * @return the new chunk holding the prefix
+   */
+  public final ByteChunk split(int byteCount) {
+    if(byteCount <= 0 || byteCount > getSize()) {
+      throw new IllegalArgumentException("byteCount " + byteCount + " out of range for size " + getSize());
+    }
+    ByteChunk prefix;
+    if(byteCount <= SIZE) {
+      prefix = Pool.newChunk();
+    } else {
+      prefix = Pool.wrap(new byte[byteCount], 0, 0, null, false);
+    }
+    moveTo(prefix, byteCount);
+    insertBefore(prefix);
+    return prefix;
+  }
+
+  /**
+   * Move all readable bytes of this chunk to the end of the previous chunk and unlink this chunk,
+   * if the previous chunk has room for them after compaction.
+   * @return true if this chunk was merged and unlinked
+   */
+  public final boolean mergeIntoPrev() {
+    ByteChunk previous = this.prev;
+    if(previous == null) {
+      return false;
+    }
+    int size = getSize();
+    if(size > previous.data.length - previous.getSize()) {
+      return false;
+    }
+    moveTo(previous, size);
+    unlink();
+    return true;
+  }
+
+  /**
    * The copy flag is ignored. The backing array is always returned.
    */
   public final byte[] getData(boolean copy) {
@@ -133,8 +252,8 @@
   }
 
   public ByteChunk() {
-    // Empty 8192-byte buffer, marked shared.
-    this(new byte[8192], 0, 0, null, true);
+    // Empty SIZE-byte buffer, marked shared.
+    this(new byte[SIZE], 0, 0, null, true);
   }
 
   public static final class ChunkPool {
@@ -142,7 +261,7 @@
     }
 
     /**
-     * Nothing is pooled. Each call allocates a new chunk.
+     * Nothing is pooled. Each call allocates a new empty chunk of SIZE bytes.
      */
     public final ByteChunk newChunk() {
       return new ByteChunk();
